When the shared token refresh experiment cannot be set up, nothing records what went wrong. A missing injector quietly produces null. A failure on entering the scope, creating the object or leaving the scope is rethrown with no hint of which stage broke. If leaving the scope also fails after a failed creation, the creation failure disappears altogether. Please have each of these cases leave a log record that names the stage and carries the throwable where there is one. What callers get back, and which throwable reaches them, must stay as it is.

getInstance has several ways to go wrong, and they look alike from outside. With no instance and a null injector it returns null without comment. Otherwise it enters two scopes, builds the object and leaves the scopes, and each catch block unwinds and rethrows. None of them says which step it guarded. The null result is documented, but a caller that does not expect it probably fails somewhere else, far from the cause.

The worst case is the nested catch. When creation fails with e1, the code calls SingletonScope.exitScope(stack) and then throws e1. If that exit itself throws, the inner catch receives the exit failure as e2, and that is what leaves the method. Suppose creation throws an IllegalStateException saying "A" and the exit throws one saying "B". Today the caller sees B, and A is gone without trace. With the new lines the caller still sees B, but the log holds A as the creation failure and B as the exit failure, with a message saying that B is thrown in place of A.

In the ordinary version of that case the exit succeeds, so e2 is the very same object as e1. Comparing the two by identity tells the cases apart: the creation failure is always logged, and the second record appears only when they differ. An IllegalStateException "A" followed by a clean exit therefore gives one SEVERE record for A, and A is thrown as before.

The exit after a successful creation deserves its own wording. By then instance has already been assigned, so a failure there reaches the current caller while a later call finds the object and returns it. An error that shows up once and then vanishes is puzzling to investigate, so the message states that the instance is already stored. Changing that behaviour would be a separate decision, and I leave it alone.

I write the records after scopeSet.exitScope(previousScope), not at the top of each catch. Unwinding matters more than reporting, and this way nothing in the logging can come between a failure and the cleanup. The price is that if scopeSet.exitScope itself throws, no record is written and that throwable leaves, just as it does now. I accept that gap rather than wrap the cleanup in yet another try.

Attaching the creation failure to the exit failure as a suppressed throwable would also keep it, but it alters the object that callers receive and does nothing for the null case or for naming the stage. Plain log records leave the throwables untouched. I use java.util.logging because it comes with the language and needs no new dependency. The logger carries the class name, so the messages need not repeat it. Failures go out at SEVERE and the null result at WARNING, since null is a documented answer and not an error in itself.

For a null injector, getInstance(null) before any instance exists returns null silently today; it will return null and write one warning. Once an instance exists the same call returns it and logs nothing, because the new branch requires instance to be null. Repeated early calls each write a warning, which seems right, as each caller gets a null. The normal creation path stays silent. The provider classes obtain the experiment through its constructor or through an injector lookup, and neither the constructor nor the signature of getInstance changes.

The doc comment also needs mending: it says every failure path rethrows the original throwable, which is untrue when the exit fails after a failed creation. It should describe that case and mention the logging. A test should attach a handler to the logger and pin the warning for a null injector, the single record for a scope entry or creation failure, and the two records when creation and exit both fail, checking in each case that the returned value or thrown object is the one callers get today.

@@ -13,12 +13,17 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class GcmTokenRefreshExperiment implements QuickExperiment<GcmTokenRefreshConfig> {
+    private static final Logger logger =
+            Logger.getLogger(GcmTokenRefreshExperiment.class.getName());
+
     /**
      * volatile, so the unlocked null check in getInstance sees a fully built object.
      */
@@ -48,11 +53,12 @@
     }
 
     /**
-     * Returns null while no instance exists and the injector is null. Otherwise the first caller,
-     * holding the class lock, enters the singleton scope on the ScopeSet and then on
-     * SingletonScope, builds the instance, and exits the two scopes in reverse order. Every
-     * failure path exits whichever scopes were already entered before rethrowing the original
-     * throwable.
+     * Returns null, and logs a warning, while no instance exists and the injector is null.
+     * Otherwise the first caller, holding the class lock, enters the singleton scope on the
+     * ScopeSet and then on SingletonScope, builds the instance, and exits the two scopes in
+     * reverse order. Every failure path exits whichever scopes were already entered, logs the
+     * stage that failed, and rethrows. If exiting SingletonScope fails after a failed creation,
+     * both failures are logged and the exit failure is the one thrown.
      */
     public static GcmTokenRefreshExperiment getInstance(@Nullable InjectorLike injectorLike) {
         try {
@@ -68,6 +74,10 @@
                         } catch (Throwable e1) {
                             e = e1;
                             scopeSet.exitScope(previousScope);
+                            logger.log(
+                                    Level.SEVERE,
+                                    "Could not enter the singleton scope to create the experiment",
+                                    e1);
                             throw e;
                         }
                         try {
@@ -80,6 +90,14 @@
                             } catch (Throwable e2) {
                                 e = e2;
                                 scopeSet.exitScope(previousScope);
+                                logger.log(Level.SEVERE, "Could not create the experiment", e1);
+                                if (e2 != e1) {
+                                    logger.log(
+                                            Level.SEVERE,
+                                            "Could not exit the singleton scope after the failed"
+                                                    + " creation; thrown in place of that failure",
+                                            e2);
+                                }
                                 throw e;
                             }
                         }
@@ -88,9 +106,18 @@
                         } catch (Throwable e1) {
                             e = e1;
                             scopeSet.exitScope(previousScope);
+                            logger.log(
+                                    Level.SEVERE,
+                                    "Could not exit the singleton scope after creating the"
+                                            + " experiment; the instance is already stored",
+                                    e1);
                             throw e;
                         }
                         scopeSet.exitScope(previousScope);
+                    } else if (instance == null) {
+                        logger.log(
+                                Level.WARNING,
+                                "No injector given and no experiment created yet; returning null");
                     }
                 }
             }
